A supplier is picked by a bare number, and what it yields can come from a UI helper, the contactless payment model, a cookie class, Crashlytics or a constant alpha. Code that holds a supplier has no way to tell which of these it has, other than calling it or repeating the number ranges elsewhere. We want to be able to ask a supplier which family its value comes from, without producing the value. The answer must be right for every number, including those outside the known range, and existing suppliers must keep yielding what they yield today.

The supplier carries one public int, and invoke switches on it to decide where the value comes from. The return type is Object, and the comment above the switch says plainly that callers must cast the result to whatever their id's source produces. That puts the whole burden on the caller: the number is the only clue, and the meaning of the number lives only in the branches of the switch.

The class comment already describes the sources as families: UI helper singletons, a constant alpha value, contactless payment and cookie helpers, and Crashlytics instances and workers. The comment under case 9 does the same in terms of ids, with 9 and 10 for the contactless model and 12 to 18 for the ktor cookie classes. So the grouping exists as knowledge, but only in prose. Code that wants to act on it has to copy the ranges out of comments, and such a copy goes stale as soon as a source moves.

Calling invoke to find out is a poor substitute. With id 21 it asks Firebase for its default instance, and as far as I know that call fails when the Firebase app is not set up. Even where the call succeeds, the caller then has to run instanceof checks over types from several libraries. A question about where a value comes from should not require producing it, so the answer has to come from the id alone.

I therefore give the class a small public enum, SourceGroup, and a method, sourceGroup(), that maps the stored id to one of its five members. The method is a switch of its own over the same field. It touches none of the sources, takes no argument and keeps no state, so it gives the same answer before and after invoke and however often it is asked.

The obvious alternative is to expose the result's class, so that a caller could cast directly. I decide against it because the declared types of most sources are not stated in this class, and I would be guessing at them. A second option is to store the group next to the id through another constructor parameter. That would let somebody build a supplier whose group contradicts its id, and it would ask every construction site for something the id already determines. Deriving the group leaves the constructor as it is.

A named constant for each id would make construction read better, but it does not answer the question at hand, because a holder of the supplier would still need to know which constants belong together. I leave the numbers alone. The family is the level at which the comments already think, and it is coarse enough to stay stable if a source within a family is added or replaced.

The limit of that choice has to be stated where people will read it. Ids 21 and 22 are both Crashlytics, yet the first returns the library's FirebaseCrashlytics and the second the app's CrashlyticsLogger. Both report CRASHLYTICS, so the group is not a licence to cast to one class. The enum's documentation says so, and the comment at case 21 repeats it at the spot where the confusion is most likely.

Take id 21 as an example. Today a caller can only invoke it and receive the result of FirebaseCrashlytics.getInstance(), or compare the number with a list of its own. With the new method the caller gets CRASHLYTICS and Firebase is not contacted at all, while invoke still returns the same instance as before. For id 10, invoke keeps returning ContactlessAIDSupported.a(), and the new answer is CONTACTLESS.

Ids outside 0 to 28 need a deliberate decision. In invoke they all reach the default branch and receive CreatePasswordComponentKt.emptyUnitAction(), which is a UI helper. An id of 29 or -1 therefore has to report UI_HELPER, because that is where its value really comes from. A separate unknown group would claim a doubt that invoke does not have, and throwing would make the question stricter than the call it describes. The default branch of sourceGroup() gives UI_HELPER and so agrees with invoke.

The same default also serves ids 0 to 8, 19, 20 and 26 to 28, which I do not list one by one. This keeps the method short, but it has a price: a new source from another library would be reported as a UI helper until somebody gives it a label. The comment at case 9 in invoke says that the two have to be kept in step. The compiler does not enforce this, so a test has to back it up.

Existing callers notice nothing. ContactlessAIDSupported builds suppliers with ids 9 and 10 and hands them on as plain functions returning Any?, and both the constructor and invoke keep their signatures and results. Code that receives a supplier under that function type has to check for LazyValueSupplier before it can ask for the group, which is acceptable because the question only makes sense for this class. The additions are a nested type and one method, so there is no new import and no clash with Function0.

A test should pin the edges of each range: 8 and 9, 10, 11 and 12, 18 and 19, 20 and 21, 25 and 26. Beyond those, -1 and 29 should both give UI_HELPER. It can do this purely through sourceGroup(), without preparing Firebase or any screen, which also confirms that no source is reached. One more check is worthwhile for id 11, where invoke returns 1.0f and the group is CONTENT_ALPHA, since that pairing ties the answer to the value without any library setup beyond Compose.

@@ -3,7 +3,8 @@
  * invoke returns from. The sources are unrelated: UI helper singletons, a constant alpha value,
  * contactless-payment and cookie helpers, and Firebase Crashlytics instances and workers. invoke
  * has no input and returns the source's value unchanged, so each instance always yields from the
- * same source.
+ * same source. sourceGroup names the family that source belongs to, and it does so from the id
+ * alone, without calling the source.
  */
 package unnamed;
 
@@ -34,7 +35,35 @@
 
 public final class LazyValueSupplier implements Function0 {
     /**
-     * Only selector; any value outside 0 to 28 falls to the default branch.
+     * Families the sources fall into. Values within one group can still differ in type, so a group
+     * tells where a value comes from, not which exact class to cast it to.
+     */
+    public enum SourceGroup {
+        /**
+         * Helpers of the app's own screens, modals and components.
+         */
+        UI_HELPER,
+        /**
+         * The contactless payment model.
+         */
+        CONTACTLESS,
+        /**
+         * The constant alpha value, a boxed Float.
+         */
+        CONTENT_ALPHA,
+        /**
+         * The ktor cookie classes.
+         */
+        COOKIE,
+        /**
+         * Crashlytics instances and workers, including the app's own CrashlyticsLogger.
+         */
+        CRASHLYTICS
+    }
+
+    /**
+     * Only selector; any value outside 0 to 28 falls to the default branch. Both invoke and
+     * sourceGroup switch on it.
      */
     public final int id;
 
@@ -45,7 +74,8 @@
     @Override
     public final Object invoke() {
         // The switch mixes unrelated libraries, so the result type differs per id, and callers
-        // must cast the Object result to whatever their id's source produces.
+        // must cast the Object result to whatever their id's source produces. sourceGroup tells
+        // them which family that source is in before they call this.
         switch (this.id) {
             case 0:
                 return ConfirmUpgradeAccountScreenKt.noOpAction();
@@ -67,7 +97,8 @@
                 return ContactAgentConfirmationModalKt.noOpConfirmAction();
             case 9:
                 // Ids 9 and 10 read from the contactless payment model, and 12 to 18 from the ktor
-                // cookie classes.
+                // cookie classes. sourceGroup repeats these ranges, so a source that is added or
+                // moved here needs its label there as well.
                 return ContactlessAIDSupported.b();
             case 10:
                 return ContactlessAIDSupported.a();
@@ -96,7 +127,8 @@
                 return CopyableLabelKt.doNothing();
             case 21:
                 // Returns the Firebase library's default FirebaseCrashlytics instance, which is
-                // distinct from the app's CrashlyticsLogger instance that id 22 provides.
+                // distinct from the app's CrashlyticsLogger instance that id 22 provides. Both
+                // count as CRASHLYTICS in sourceGroup although their types differ.
                 return FirebaseCrashlytics.getInstance();
             case 22:
                 return CrashlyticsLogger.provideInstance();
@@ -113,9 +145,41 @@
                 return CreateNipTopBarKt.emptyActionThree();
             case 28:
                 return CreateNipVerifyScreenKt.returnUnit();
-            // Reached by any id other than 0 to 28.
+            // Reached by any id other than 0 to 28; sourceGroup reports UI_HELPER for these.
             default:
                 return CreatePasswordComponentKt.emptyUnitAction();
         }
     }
+
+    /**
+     * Tells which family the value of this instance comes from. No source is called, so the answer
+     * is available even where producing the value is not wanted yet.
+     */
+    public final SourceGroup sourceGroup() {
+        switch (this.id) {
+            case 9:
+            case 10:
+                return SourceGroup.CONTACTLESS;
+            case 11:
+                return SourceGroup.CONTENT_ALPHA;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SourceGroup.COOKIE;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SourceGroup.CRASHLYTICS;
+            // Ids 0 to 8, 19, 20 and 26 to 28, and every id that invoke sends to its own default
+            // branch, yield UI helpers.
+            default:
+                return SourceGroup.UI_HELPER;
+        }
+    }
 }
